Servicing the same rack fan more than once, or after a failed attempt, picks up leftovers. A redundancy answer from an earlier action survives into the next one, answers stay on the fan when the service effect step fails, and a changed front cover answer does not fully replace the first. A failed activate or deactivate leaves panels suppressed, and a fan deactivated a second time is never really activated again. Every action should start clean, a failure should leave nothing behind, and activation should work after each deactivation. Otherwise the fan may be treated as redundant, or stay off, wrongly.

The common thread here is state that lives longer than the service action it belongs to. The fan object keeps answers from the panels, a marker that activation has happened, and a SUPRESS_PANELS entry in the user data map. Each is set in the middle of an action, and each has at least one path on which nobody puts it back. I want one rule for all of them: an action begins with nothing answered, and a step that fails leaves nothing that the next step could mistake for a real answer.

The start of displayServiceEffect already tries to do this. It sets concurrent to false, tells MRRackApplicationAdapter that the cover tool is not needed, and clears PBMRFrontCoverQueryDelay and PBMRFrontCoverToolNeeded. What it leaves out is the redundant property. That is an odd gap, because the two properties are answers to the same question. A fan that enters the method with redundant true and concurrent true leaves the reset with redundant still true and concurrent false, a combination that no user has chosen.

Suppose the first action ends with the fan marked redundant, and on the second the user picks the third button on the front cover question. The sequence returns null at that point, so the redundancy question is never asked. Under the present lines the fan is then not concurrent, delayed, and still redundant from the earlier action. With redundant cleared at the start as well, the same run gives not concurrent, not redundant and delayed.

The failure path has the mirror image of that problem. The catch block traces the exception and rethrows it as a ServiceableElementException, and the comment there takes comfort in the delay and tool flags not being acted on. That holds for the code further down, but it does not cover what is already stored on the object. If the panels finish and the context lookup then fails, the caller gets an exception while the fan probably still carries the concurrent and redundant values the user just gave.

Both places need the same five assignments, so I put them in a private method, clearServiceEffectAnswers, and call it at the start and in the catch block. Adding setRedundant(false) at the top alone would cure the repeat case but not the failure case, and copying the whole list into the catch block would invite the next omission of exactly this kind. The exception that callers receive stays as it is; only the state behind it differs.

I considered having the sequence collect its answers privately and copying them to the fan once it has ended. That is tidy, but it moves the moment at which concurrent and redundant become known, and the panel display code or the context lookup may read them before then. Writing through as today and clearing on failure gives the same guarantee without that risk.

The front cover question has a smaller version of the same fault within a single run. Its branch only ever sets flags to true: the second button sets PBMRFrontCoverToolNeeded, the third sets PBMRFrontCoverQueryDelay, and the remaining choice sets nothing. Should the question be answered twice in one sequence, the first answer stays next to the second. Whether the panel framework lets a user step back to it still has to be checked, but the branch should not depend on that being impossible.

Take second button first and then the first button. Under the present lines PBMRFrontCoverToolNeeded becomes true on the first answer and stays true, so the user is sent to PBMRRackFrontCoverRemove10 while the fan still records that the tool is needed. With both flags computed from the current answer, the second pass sets them to false and false, which matches the panel that is returned. The order of precedence is kept: the second button is looked at before the third, and the delay flag can only be true when the tool flag is not.

The delay choice on the redundancy panel gets the same treatment. Today it traces and calls RVInterfaceUtils.setDelay, but it says nothing about concurrent or redundant. A delay means redundancy has not been confirmed, so I set both to false before asking for the delay. On a single straight pass this repeats what the reset at the start has done; it matters only when an earlier answer in the same sequence was different. I keep the setDelay call and the rethrow where they are, since other code may look for that delay as soon as the sequence ends.

Deactivation and activation share the SUPRESS_PANELS problem. Both put true in the map, call super, and put false only after a normal return. If super.elementLevelDeactivate throws a DeactivateException, the map still says true, and whatever reads that key next probably shows no panels. For this fan that could be the very questions the answers above come from. A finally block puts false back on both routes. I keep writing false instead of restoring the earlier value, because that is what a successful call leaves today and other code may expect it.

The alreadyActivated marker is the last leftover. It turns true after the first completed activation and none of the lines concerned ever turn it false, and the field comment says outright that a fan object activates at most once. Within one action that is right, since the trace explains that the work has been done in resetServicePosition. Over two actions on the same object it is wrong: deactivate, activate, deactivate, activate runs the real activation once, and the final call only traces a NOOP. The fan is then left deactivated.

Clearing the marker in elementLevelDeactivate makes that sequence run the real activation twice, while two activate calls in a row still do the work once. I clear it before calling super, not after, because a deactivation that throws may have got part of the way, and the following activation must then be a real one. Dropping the marker entirely is not an option, as the second call within one action would then repeat the work.

MRRackAirMovingDeviceCoverCheck extends this class and calls super in displayServiceEffect, elementLevelDeactivate and elementLevelActivate, so it picks up the same behaviour with no change of its own. The signatures and declared exceptions stay as they are, and the two package-level flags keep their names and meaning. The field comment, the one on the cover flags and the Javadoc of elementLevelActivate each state the old rule, so they need rewording along with the code.

Tests should pin down the state after each path, not only the return. A fan marked redundant and then delayed at the front cover question ends up neither concurrent nor redundant. A failure in displayServiceEffect surfaces as ServiceableElementException with all answers cleared. A super call that throws leaves SUPRESS_PANELS false and, for activation, lets the next call try again. Finally, deactivate followed by two activations reaches the parent's activation once, and repeating that whole cycle on the same object reaches it a second time.

@@ -42,7 +42,8 @@
   private static final long serialVersionUID = 4400000000000000000L;
   
   /**
-   * Per instance, so each fan object runs its real activation at most once.
+   * True once the real activation has completed. elementLevelDeactivate clears it, so the fan
+   * is activated once after each deactivation, also when the same object is serviced again.
    */
   boolean alreadyActivated = false;
 
@@ -60,12 +61,9 @@
   public void displayServiceEffect(Map userInfo)
       throws ServiceableElementException {
     PETrace.petrace(userData,"XRVPOOFT", "-> MRRackAirMovingDevice.displayServiceEffect");
-    // Not concurrent until the user says otherwise
-    setConcurrent(false);
-    // Reset so the tool answer is set only by this action's panel sequence.
-    MRRackApplicationAdapter.setIsFrontCoverRemovalToolNeeded(false);
-    PBMRFrontCoverQueryDelay = false;
-    PBMRFrontCoverToolNeeded = false;
+    // Neither concurrent nor redundant until the user says otherwise, and no answer from an
+    // earlier service action may count for this one.
+    clearServiceEffectAnswers();
 
     // Run PanelSequenceController to display necessary panels
     try {
@@ -80,7 +78,9 @@
               + e);
       PETrace.petrace(userData,"XRVPOOFF", e);
       // Any failure in the panels or context lookup is rethrown, so the delay and tool flags below
-      // are not acted on.
+      // are not acted on. The answers given so far belong to an action that did not get through,
+      // so they must not stay on the FRU either.
+      clearServiceEffectAnswers();
       throw new ServiceableElementException(e);
     }
     
@@ -118,10 +118,27 @@
   	// Instance fields
 	boolean PBMRFrontCoverQueryDelay = false;
 	/**
-	 * These two flags are reset at the start of each displayServiceEffect run, so each sequence
-	 * run sets them afresh.
+	 * These two flags are reset at the start of each displayServiceEffect run and again if that
+	 * run fails. Within a run they always follow the latest answer to the front cover question.
 	 */
 	boolean PBMRFrontCoverToolNeeded = false;
+
+  /**
+   * Drops everything the user may have answered in the service effect panels:
+   * the concurrency and redundancy of this FRU, the front cover delay and the
+   * need for the front cover removal tool.
+   * 
+   * Called before the panels are shown and when they, or the context lookup
+   * after them, fail.
+   */
+  private void clearServiceEffectAnswers() {
+    // Concurrent and redundant answer the same question, so they are always reset together.
+    setConcurrent(false);
+    setRedundant(false);
+    MRRackApplicationAdapter.setIsFrontCoverRemovalToolNeeded(false);
+    PBMRFrontCoverQueryDelay = false;
+    PBMRFrontCoverToolNeeded = false;
+  }// end method clearServiceEffectAnswers
 
   /**
    * PanelSequenceController for MRRackAirMovingDevice
@@ -167,15 +184,20 @@
 		else
 			return new PBMRRackFrontCoverRemove10();
       } else if (pb instanceof PBMRFrontCoverQuery) {
-		// Second button: user has the tool, so the five tool removal panels run in order before
-		// the redundancy check.
-		if (((PBMRFrontCoverQuery) pb).isSecondRadioButtonSelected()) {
-			PBMRFrontCoverToolNeeded = true;
+		// Both flags are taken from this answer, so that an earlier answer to the same question
+		// does not outlive it. At most one of them is true.
+		PBMRFrontCoverQuery coverQuery = (PBMRFrontCoverQuery) pb;
+		PBMRFrontCoverToolNeeded = coverQuery.isSecondRadioButtonSelected();
+		PBMRFrontCoverQueryDelay = !PBMRFrontCoverToolNeeded
+				&& coverQuery.isThirdRadioButtonSelected();
+
+		if (PBMRFrontCoverToolNeeded) {
+			// Second button: user has the tool, so the five tool removal panels run in order
+			// before the redundancy check.
 			return new PBMRRackFrontCoverRemovalTool10();
-		} else if (((PBMRFrontCoverQuery) pb).isThirdRadioButtonSelected()) {
+		} else if (PBMRFrontCoverQueryDelay) {
 			// Third button: delay. Returning null ends the sequence, and displayServiceEffect then
 			// calls delayServiceAction.
-			PBMRFrontCoverQueryDelay = true;
 			return null;
 		} else
 			return new PBMRRackFrontCoverRemove10();
@@ -239,6 +261,9 @@
           else {
               //delayed             - call to setDelay
               PETrace.petrace(getUserData(),"XRVPOOFF", "MRRackAirMovingDevice.isThirdRadioButtonSelected==true; delay");  
+              // A delay confirms no redundancy, whatever was answered before it.
+              setConcurrent(false);
+              setRedundant(false);
               try {
                   RVInterfaceUtils.setDelay(getUserData());
               } catch (Exception he) {
@@ -265,15 +290,21 @@
   public void elementLevelDeactivate(Map userData)
       throws DeactivateException {
     PETrace.petrace(userData, "XRVPOOFT", "-> MRRackAirMovingDevice.elementLevelDeactivate");
-    // Panels are suppressed only during the super call; if it throws, SUPRESS_PANELS stays true in
-    // userData.
+    // The next activation has to be a real one. Cleared before the super call, because a
+    // deactivation that fails may already have done part of its work.
+    alreadyActivated = false;
+    // Panels are suppressed only during the super call, also when it throws.
     userData.put("SUPRESS_PANELS", true);
-    super.elementLevelDeactivate(userData);
-    userData.put("SUPRESS_PANELS", false);
+    try {
+      super.elementLevelDeactivate(userData);
+    } finally {
+      userData.put("SUPRESS_PANELS", false);
+    }
   }
 
   /**
-   * Activates the element with panels suppressed; only the first call does the work.
+   * Activates the element with panels suppressed. Once an activation has completed, further
+   * calls do nothing until the element is deactivated again.
    *
    * @param userData
    * @throws ActivateException
@@ -281,18 +312,20 @@
   @Override
   public void elementLevelActivate(Map userData)
       throws ActivateException {
-	 // Later calls are no-ops because the trace marks the work as done in resetServicePosition.
+	 // Later calls in the same service action are no-ops, as the work has been done in
+	 // resetServicePosition.
 	 if (!alreadyActivated) {
+	    	// Panels are suppressed only during the super call, also when it throws.
+	    	userData.put("SUPRESS_PANELS", true);
 	    	try {
-	            // If super throws, SUPRESS_PANELS stays true and alreadyActivated stays false, so
-	            // the next call retries.
-	            userData.put("SUPRESS_PANELS", true);
 				super.elementLevelActivate(userData);
-				userData.put("SUPRESS_PANELS", false);
 			} catch (ActivateException e) {
+				// alreadyActivated stays false, so the next call retries.
 				PETrace.petrace(userData,"!!! MRRackAirMovingDevice.elementLevelActivate exception caught: "
 								+ e);
 				throw e;
+			} finally {
+				userData.put("SUPRESS_PANELS", false);
 			}
 			alreadyActivated = true;
 	    } else {
